The game detail page walks the screenshots and recommended games of a game's home page directly. When the server leaves either list out, the bean hands back null and building the page fails. A missing list should read as an empty one.

Every list field in the bean stays null until its setter runs, and the getters return the field unchanged. The field comment on recommendedGame even says it is null until set, not empty. For most lists that is harmless, because the detail entity checks tag, watchers, relatedGifts and clubPosts with StringUtils.isEmpty before using them. Screenshots and recommended games are different. The entity feeds getScreenshots() and getRecommendedGame() straight into for-each loops. A home page whose response has no screenshots array, or no recommendedGame array, probably yields a bean with those fields still null. The loop then throws a NullPointerException, and the whole page fails to build over two optional sections.

I could add checks at the loop sites, but that fix belongs to another class and would have to be repeated by every future reader of these two lists. Making the two getters never return null fixes the bean itself. I create the empty list lazily and store it in the field rather than returning a throwaway one. That way the documented contract still holds: lists are returned by reference, and a caller that adds to the returned list edits this bean. I touch only these two getters, since they are the ones read without a guard. The others keep returning null exactly as today, so the existing isEmpty checks behave the same.

For a bean where neither setter ran, getScreenshots() currently returns null and the loop crashes. With the new getter it returns an empty ArrayList and the loop runs zero times. If setScreenshots receives a two-element list, both versions return that same list instance. An explicit setRecommendedGame(null) is also covered, because the next get replaces the null with an empty list. Serialization is unaffected: the fields and serialVersionUID stay as they are, and a deserialized null is filled in on first read.

The recommendedGame field comment needs to say that the getter never returns null, even though the field itself may be null. A test should pin down that a fresh bean returns non-null empty lists from both getters. It should also check that repeated calls give the same instance and that an element added to the returned list shows up on the next call.

@@ -54,7 +54,8 @@
      */
     private ArrayList<HashMap<String, String>> clubPosts;
     /**
-     * A list of RecommendedGiftBean that is null until set, not empty.
+     * A list of RecommendedGiftBean. The field is null until set, but getRecommendedGame never
+     * returns null: it stores and returns an empty list instead.
      */
     private ArrayList<RecommendedGiftBean> recommendedGame;
 
@@ -111,6 +112,9 @@
     }
 
     public ArrayList<ScreenshotBean> getScreenshots() {
+        if (screenshots == null) {
+            screenshots = new ArrayList<ScreenshotBean>();
+        }
         return screenshots;
     }
 
@@ -135,6 +139,9 @@
     }
 
     public ArrayList<RecommendedGiftBean> getRecommendedGame() {
+        if (recommendedGame == null) {
+            recommendedGame = new ArrayList<RecommendedGiftBean>();
+        }
         return recommendedGame;
     }
 
